The lock screen comes up on every screen-off, including the one during a phone call. When the phone is at the ear, or the power key is pressed to silence a ringing call, the screen goes off and the lock starts. It then sits over the call when the screen comes back.

A screen-off during a ringing or ongoing call should not lock. Once that call is over, the device should lock if the screen is still off, and stay unlocked if the user is already using it. Outside calls, behaviour must stay as it is.

The service does one thing on screen off. Whatever the situation, the receiver makes sure the lock is built around the current NLService, calls lock.onStart(), and asks NLService to send the active notifications. Nothing in that branch looks at what else the phone is doing. Screen-off events during calls are common: the in-call proximity handling turns the display off at the ear, and many people press the power key to silence a ringing call. Each of those starts the lock. When the display comes back, the screen-on branch calls lock.onScreenOn(), and the user is probably looking at the lock instead of the in-call screen. That lands in the middle of a conversation, or when they want to answer or hang up.

The fix belongs in this file. This class decides when a screen-off turns into a lock, and the lock only does what it is told. The outcome I want has two sides. First, a screen-off while a call rings or is in progress does not start the lock. Second, the lock is not simply forgotten. If the call ends while the display is still off, for example a speakerphone call on a table where the screen timed out, the device locks as it would have without the call. If the display is already on when the call ends, the user is holding and using the phone, and dropping a lock on them then would be wrong. That case also covers hanging up after holding the phone to the ear, since the display normally returns at that moment.

I need to detect a call without a new permission. The phone-state broadcast and TelephonyManager.getCallState need READ_PHONE_STATE on recent releases, and I cannot change the manifest from here. AudioManager.getMode() needs no permission. It reports MODE_RINGTONE while ringing, MODE_IN_CALL for a carrier call, and MODE_IN_COMMUNICATION for voice-over-IP calls, which also hold the screen off at the ear. Treating those three modes as "in a call" covers ringing, answered calls and app calls. MODE_NORMAL, which is what a device reports the rest of the time, lets the screen-off lock exactly as today.

To see the end of a call I could listen for mode changes. The listener API for that only exists on the newest releases, though, and the file already works across versions with a Build.VERSION check. So I use a Handler on the main looper. While a lock is held back, it re-checks the audio mode every CALL_CHECK_INTERVAL_MS, set to 2000 ms. The screen receiver is registered without a handler, so it also runs on the main thread. The flag lockAfterCall, the posted Runnable and the lock field are therefore only touched from one thread, and none of them needs synchronisation.

The check runs only while a call holds a lock back, so it costs nothing in normal use. Once the call is over, the Runnable clears the flag and looks at the display. For that it uses PowerManager.isInteractive() from API 20 on, and the older isScreenOn() below that, in the same Build.VERSION style the file already uses for registerReceiver. If the display is off, it locks. Otherwise it does nothing. The next ordinary screen-off will lock as usual.

So the locking sequence can be shared by the receiver and the delayed check, I move it into a private lockNow(). Its body is unchanged: rebuild when NLService.running has changed (stopping the old lock with onStop(false)), call onStart() every time, then fill the list. That order matters. NLService only posts while openController returns a controller, and openController checks lock.isNull(). I move the existing comments with the code so they still describe it.

Take a screen-off during a call. Today: lock is null or stale, so a ScreenLockImpl is built, onStart() runs (which probably sets LockService.isStarted to true), and NLService.sendActiveNotifications() fills the list. When the display returns, onScreenOn() shows the lock over the call. With the change: getMode() returns MODE_IN_CALL, so lockAfterCall becomes true, the check is posted for 2000 ms later, and the receiver returns without touching lock. isStarted stays as it was, and openController keeps returning whatever it returned before.

Now a speakerphone call where the screen times out and the other side hangs up a minute later. The check finds MODE_IN_CALL about thirty times and re-posts itself each time. On the first check after the mode drops to MODE_NORMAL, it clears the flag, sees the screen is not interactive, and calls lockNow(). The result matches a plain screen-off, at most 2000 ms after the call ends.

Repeated screen-offs during one call must not stack checks. The receiver only posts when lockAfterCall is still false, so turning the display on and off several times during a call leaves exactly one pending Runnable. A screen-off outside a call can also arrive while a check is pending, in the short window after the mode has returned to normal but before the next check. In that case the receiver calls stopCallCheck(), which clears the flag and removes the Runnable, and then locks straight away. Without that, the later check would lock a second time or act on a stale flag.

Screen-on handling stays as it is: it still calls onScreenOn() only when a lock exists. A screen-on during a held-back call does not cancel the pending check. The check's own test of the display at the end of the call already decides between locking and not locking, so the receiver does not need to track it as well.

onDestroy also has to call stopCallCheck(). Otherwise the Runnable could fire after the receiver is unregistered and running is null, and start a lock on a destroyed service. It goes right after unregisterReceiver and before the lock is stopped. I also update the header comment and the class Javadoc, which both say that the screen going off always locks. After the change that is no longer true during calls.

I considered dismissing a lock that is already up when a call rings in. That would mean calling onStop(false) on a lock the service means to keep using. What that argument does beyond discarding a lock is not settled here, so I leave that case alone. This change only stops new locks from starting during a call.

A test should pin down three things. A screen-off with the audio mode set to MODE_IN_CALL or MODE_RINGTONE leaves isStarted false and never calls onStart. After the mode returns to MODE_NORMAL and the looper advances past the interval with the screen off, isStarted is true. The same sequence with the screen interactive leaves it false. Under a test environment the default mode is probably MODE_NORMAL, so existing tests that send a screen-off and assert isStarted should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * A started service that listens for the screen going off and on and drives one ScreenLock. On
  * screen off it makes sure the lock was built around the NLService running now, starts the lock,
- * and asks NLService to fill the lock's list with the active notifications. On screen on it tells
- * the lock the screen is back. The static running field and openController let NLService reach
- * this service's notification controller, but only while a lock view is up. onDestroy unregisters
- * the receiver and stops the lock with onStop(false).
+ * and asks NLService to fill the lock's list with the active notifications. A screen off while a
+ * call rings or is in progress does not lock; the service then checks at intervals and locks once
+ * the call is over, if the screen is still off by then. On screen on it tells the lock the screen
+ * is back. The static running field and openController let NLService reach this service's
+ * notification controller, but only while a lock view is up. onDestroy unregisters the receiver,
+ * stops the call checks and stops the lock with onStop(false).
  */
 package com.welrovan.smart.android.screenlock;
 
@@ -13,8 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.PowerManager;
 
 import com.welrovan.smart.android.screenlock.locker.INotificationController;
 import com.welrovan.smart.android.screenlock.locker.NotificationControllerCompat;
@@ -22,8 +28,8 @@
 import com.welrovan.smart.android.screenlock.locker.ScreenLockImpl;
 
 /**
- * Runs the lock screen: the screen going off locks, the screen coming on refreshes the lock.
- * The Launcher starts it.
+ * Runs the lock screen: the screen going off locks, unless a call rings or is in progress, and
+ * the screen coming on refreshes the lock. The Launcher starts it.
  */
 public class LockService extends Service implements ILockerService {
     /**
@@ -41,6 +47,41 @@
      */
     private final INotificationController controller = new NotificationControllerCompat();
     private ScreenLock lock;
+
+    /**
+     * How long to wait between checks for the end of a call that held back a lock.
+     */
+    private static final long CALL_CHECK_INTERVAL_MS = 2000L;
+
+    /**
+     * Runs the call checks on the main thread, the same thread the screen receiver runs on.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a screen off that came during a call is still waiting for the call to end.
+     */
+    private boolean lockAfterCall;
+
+    /**
+     * Posted while lockAfterCall is set. Once the call is over it locks if the screen is still
+     * off; if the screen is on by then the user is already using the device and nothing locks.
+     */
+    private final Runnable callCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!lockAfterCall) {
+                return;
+            }
+            if (isInCall()) {
+                handler.postDelayed(this, CALL_CHECK_INTERVAL_MS);
+                return;
+            }
+            lockAfterCall = false;
+            if (!isScreenOn()) {
+                lockNow();
+            }
+        }
+    };
 
     /**
      * Screen on and off broadcasts reach only receivers that are registered in code, so this
@@ -50,22 +91,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                // Made anew when the running NLService has changed since, so that it clears
-                // through the one running now.
-                if (lock == null || lock.getService() != NLService.running) {
-                    if (lock != null) {
-                        lock.onStop(false);
+                // A call turns the screen off at the ear, and the power key silences a ringing
+                // call; locking then would put the lock over the call, so it waits for the end.
+                if (isInCall()) {
+                    // Only one check is pending, however often the screen goes off in one call.
+                    if (!lockAfterCall) {
+                        lockAfterCall = true;
+                        handler.postDelayed(callCheck, CALL_CHECK_INTERVAL_MS);
                     }
-                    lock = new ScreenLockImpl(LockService.this, NLService.running);
+                    return;
                 }
-                // onStart runs on every screen off, whether the lock was just built or already
-                // existed.
-                lock.onStart();
-                // The list is filled only after onStart, because NLService posts only while
-                // openController, which checks lock.isNull, returns a controller.
-                if (NLService.running != null) {
-                    NLService.running.sendActiveNotifications();
-                }
+                // A check still pending from a call that has just ended must not lock again.
+                stopCallCheck();
+                lockNow();
             } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction()) && lock != null) {
                 // A screen-on event that arrives before any screen off finds no lock and is
                 // ignored.
@@ -100,6 +138,8 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(screenReceiver);
+        // A pending call check must not start a lock after the service is gone.
+        stopCallCheck();
         if (lock != null) {
             lock.onStop(false);
         }
@@ -126,6 +166,57 @@
     @Override
     public INotificationController notificationController() {
         return controller;
+    }
+
+    /**
+     * Starts the lock and asks NLService to fill its list.
+     */
+    private void lockNow() {
+        // Made anew when the running NLService has changed since, so that it clears through the
+        // one running now.
+        if (lock == null || lock.getService() != NLService.running) {
+            if (lock != null) {
+                lock.onStop(false);
+            }
+            lock = new ScreenLockImpl(this, NLService.running);
+        }
+        // onStart runs on every lock, whether the lock was just built or already existed.
+        lock.onStart();
+        // The list is filled only after onStart, because NLService posts only while
+        // openController, which checks lock.isNull, returns a controller.
+        if (NLService.running != null) {
+            NLService.running.sendActiveNotifications();
+        }
+    }
+
+    private void stopCallCheck() {
+        lockAfterCall = false;
+        handler.removeCallbacks(callCheck);
+    }
+
+    /**
+     * True while a call rings or is in progress, voice over IP calls included. The audio mode
+     * needs no permission, unlike the phone state.
+     */
+    private boolean isInCall() {
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) {
+            return false;
+        }
+        int mode = audio.getMode();
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION
+                || mode == AudioManager.MODE_RINGTONE;
+    }
+
+    private boolean isScreenOn() {
+        PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (power == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return power.isInteractive();
+        }
+        return power.isScreenOn();
     }
 
     /**
